The language list shows every supported language in one scrolling column, and the only way to reach a particular one is to scroll until it appears. We want callers of LanguageList and LanguageDialog to be able to offer a search field, under a label text they supply, that narrows the list by language name while the user types. Case and accents should not matter, and each language must keep its own icon. Without a label, everything looks and behaves as today. Calls that name the selection callback or pass it as a trailing lambda must keep compiling; a purely positional callback may need naming.

LanguageList puts a title above a LazyColumn, and addLanguageItems fills that column with one row per entry, because count is languages.size. Nothing in between lets the user narrow the entries. The longer the list gets, the more scrolling it takes to find one name, and a user who has opened the wrong language is the person least able to scan it quickly. A text field that filters by name is the direct answer.

The feature has to be optional, because I do not want a new field to appear on screens that never asked for it. The field also needs a visible label, and the text of that label belongs to the caller. I therefore let one nullable String do both jobs: searchLabel defaults to null, null means no search field, and any other value is the label. A separate Boolean would allow the useless combination of a switched-on field with no label.

The delicate part is the pairing of names and icons. The lists languages and languagesIcons are separate, and an icon is looked up with the same index as its language. The obvious shortcut is to pass addLanguageItems an already filtered list of languages, but that would shift the indices of languages while languagesIcons keeps its old ones, so rows would show the wrong icons. Filtering both lists in step would work, but it means building two lists and keeping them aligned.

Instead I filter the indices. A helper, visibleLanguageIndices, returns the indices into languages whose names match, in their existing order. The number of rows becomes the size of that result, and each row first translates its row number into an index. After that, languages[index] and languagesIcons[index] still mean what they mean now. I reword the comment beside the icon lookup, since "by position" becomes ambiguous once a row number and a list index can differ.

Take three languages: Deutsch with id "de", Español with id "es" and Français with id "fr", with icons 11, 12 and 13. The present lines always produce three rows with those icons in that order, and dividers after the first two. With a label supplied and the query "espanol", the new lines produce the index list [1], so there is one row, with the name Español, the key "es" and the icon 12. If I passed in a filtered language list, the same row would read languagesIcons[0] and show 11.

The item key needs the same care. Today it is the language id, or the index as text when the id is null. I keep that rule and apply it to the index in languages, not to the row number. If Français had a null id, its key would be "2" in the full list and still "2" when the query leaves it as the only row. Using the row number would change the key from "2" to "0" while typing, and Compose would treat the same language as a different item.

The divider condition must follow the rows, however. It currently compares index with languages.lastIndex, which is right only while every language is shown. With the query "an", the example gives [1, 2], since both Español and Français contain those letters once accents are ignored. Row 0 gets a divider and row 1 does not. With the query "espanol", the old comparison would put a divider under the single row, because 1 is not 2. Comparing row with visibleIndices.lastIndex keeps the existing comment true: dividers stand between items only.

Accents matter more here than in most searches, because language names may well be written in their own language, and many keyboards make ñ or ç awkward to type. Plain contains with ignoreCase would not find Español for "espanol". I therefore decompose both the name and the query with Normalizer in form NFD and remove the nonspacing marks before comparing. The comparison itself uses ignoreCase, so the result does not depend on the device locale. In scripts where some vowel signs are nonspacing marks, this makes matching slightly looser, but it cannot hide a name that contains the query as typed.

A blank query has to mean the full list. The helper trims the query, folds it, and returns all indices if nothing is left, so an accidental space does not empty the screen. The name is accepted as nullable and treated as empty text, which means a nameless entry is shown in the full list but never matches a real query. When nothing matches, the column is simply empty while the typed text stays in the field above it. I do not add a message for that, as it would need yet another text from the caller.

I keep the query in rememberSaveable, so that it can survive a configuration change such as rotation. The state lives in LanguageList, since no caller needs to know what was typed. If a caller later passes null for searchLabel, an old query could go on filtering with no field left to clear it, so the list receives an empty query whenever the label is null. The field sits between the title and the LazyColumn, so it stays in place while the rows scroll, and the comment there has to mention it.

I compute the indices inside addLanguageItems and do not remember them. The present code reads languages.size at that same point, and a cached index list could go stale if the caller changed the contents of the list in place. Folding a short list of names on each keystroke should be cheap enough.

The new parameter goes just before onNewLanguageSelected in both public functions. Placed last, it would break every call that passes the callback as a trailing lambda. The chosen place leaves such calls and calls with named arguments intact. The remaining risk is a call that passes the callback by position inside the parentheses, and a build of the whole program has to confirm that there is none. LanguageDialog only hands the label on to LanguageList, so its default languages and icons need no change.

Tests should pin down the pairing first: with the query "espanol" there is exactly one row, it carries the second icon, and a click on it reports "es". Others should check that "ESPANOL" and "español" give the same result, that a query of spaces shows all three rows, and that clearing the field brings them back in order. One more should check that without a label there is no text field and every language appears. The divider is best covered by a query that leaves out the last language, such as "deu", where no line may follow the only row.

@@ -10,16 +10,25 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import io.swagger.client.model.SelectItem
+import java.text.Normalizer
 
 /**
  * Displays a titled list of supported languages for the user to select.
+ *
+ * When [searchLabel] is not null, a search field with that label is shown under the title and
+ * narrows the list by language name. When it is null, there is no search field.
  */
 @Composable
 fun LanguageList(
@@ -27,8 +36,11 @@
     languages: List<SelectItem>,
     modifier: Modifier = Modifier,
     currentAppLangId: String = StringTable.decode(27171),
+    searchLabel: String? = null,
     onNewLanguageSelected: (String) -> Unit = {}
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = modifier
             .padding(bottom = dimensionResource(DimenRes.languageListBottomPadding)),
@@ -48,13 +60,29 @@
             )
         )
 
-        // Only this list scrolls, and the title above it stays in place.
+        if (searchLabel != null) {
+            LanguageSearchField(
+                query = query,
+                label = searchLabel,
+                onQueryChange = { query = it }
+            )
+        }
+
+        // Only this list scrolls, and the title and search field above it stay in place.
         LazyColumn(
             modifier = Modifier.padding(
                 start = dimensionResource(DimenRes.languageListStartPadding)
             )
         ) {
-            addLanguageItems(languages,languagesIcons,currentAppLangId,onNewLanguageSelected, lazyListScope = this)
+            addLanguageItems(
+                languages,
+                languagesIcons,
+                currentAppLangId,
+                // Without a search field, an earlier query must not keep filtering the list.
+                if (searchLabel != null) query else "",
+                onNewLanguageSelected,
+                lazyListScope = this
+            )
         }
     }
 }
@@ -66,18 +94,26 @@
     languages: List<SelectItem>,
     languagesIcons: List<Int>,
     currentAppLangId: String,
+    query: String,
     onNewLanguageSelected: (String) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    // The language id is the item key, with the index as text when the id is null.
+    val visibleIndices = visibleLanguageIndices(languages, query)
+
+    // The language id is the item key, with the index in languages as text when the id is null.
+    // That index does not change while the list is filtered, so the key stays the same too.
     lazyListScope.items(
-        count = languages.size,
-        key = { index -> languages[index].id ?: index.toString() }
-    ) { index ->
-
+        count = visibleIndices.size,
+        key = { row ->
+            val index = visibleIndices[row]
+            languages[index].id ?: index.toString()
+        }
+    ) { row ->
+
+        val index = visibleIndices[row]
         val currentItem = languages[index]
-        // Icons are matched by position, so languagesIcons needs at least as many entries as
-        // languages or this throws.
+        // Icons are matched by the index in languages, not by the row, so languagesIcons needs at
+        // least as many entries as languages or this throws.
         val currentIcon = languagesIcons[index]
         val currentName = currentItem.name
 
@@ -92,12 +128,54 @@
             }
         )
         // Dividers go between items only, never after the last one.
-        if (index != languages.lastIndex) Divider(
+        if (row != visibleIndices.lastIndex) Divider(
             color = ColorPalette3.dividerColor(),
             thickness = dimensionResource(ElevationRes.dividerThickness)
         )
     }
 }
+
+/**
+ * Displays the text field that narrows the language list while the user types.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(DimenRes.languageTitleStartPadding),
+                end = dimensionResource(DimenRes.languageTitleStartPadding),
+                bottom = dimensionResource(DimenRes.languageTitleBottomPadding)
+            ),
+        label = { Text(text = label) },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the indices of the languages whose name contains the query, in list order.
+ * A blank query matches every language.
+ */
+private fun visibleLanguageIndices(languages: List<SelectItem>, query: String): List<Int> {
+    val foldedQuery = foldForSearch(query.trim())
+    if (foldedQuery.isEmpty()) return languages.indices.toList()
+    return languages.indices.filter { index ->
+        foldForSearch(languages[index].name).contains(foldedQuery, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents, so that a name can be found without typing them.
+private fun foldForSearch(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Displays a dialog for selecting a language from the provided list.
@@ -107,6 +185,7 @@
  * @param onDismiss Callback triggered when the dialog is dismissed.
  * @param languages The list of available language options.
  * @param languagesIcons The icons shown next to the language options.
+ * @param searchLabel The label of the search field, or null to show no search field.
  * @param onNewLanguageSelected Callback triggered when a new language is selected.
  */
 @Composable
@@ -117,6 +196,7 @@
     languages: List<SelectItem> = LocaleManager.getInstance()
         .getLanguageOptions() as List<SelectItem>,
     languagesIcons: List<Int> = LookupTables.getIds() as List<Int>,
+    searchLabel: String? = null,
     onNewLanguageSelected: (String) -> Unit = {}
 ) {
     // The default languages and icons are paired by index, so both lists must keep the same order
@@ -129,6 +209,7 @@
                 languages = languages,
                 modifier = modifier,
                 currentAppLangId = currentAppLangId,
+                searchLabel = searchLabel,
                 onNewLanguageSelected = onNewLanguageSelected
             )
         }
